Tapping share on the referral screen can do nothing at all: this happens when the signed-in session has no referral code, or when Branch fails to create the link. If Branch returns neither an error nor a URL, the shared text ends in the word "null". Every tap should give a visible result, either the invite message with its link if one exists, or the empty state.

There are two weak points in the share flow. In onShareLinkCreated, the view is called only when error is null, so a failed link request ends without any result for the user. The same function accepts url as a nullable String and concatenates it directly, and Kotlin turns a null operand into the text "null". In shareReferral, a missing id leads to showEmptyState, but a missing or empty referralCode only returns, so that tap is lost as well.

For a failed link I want to share the message without the link. The message comes from the view's getReferralCode, so it probably already carries the code and is still useful to the recipient. Calling showEmptyState on every Branch error would be the other obvious choice, but it would tell a user with a valid code that there is nothing to share just because one request failed. I therefore keep the empty state for the case where the combined text is blank. If Branch ever passes a URL together with an error, I ignore that URL, as the present condition does.

For a session without a code, the empty state is the right answer, because shareReferral already uses it when the id is missing and no link can be built in either case. I read sessionInfo once into a local value, so the id and the code are checked on the same session. The check on uid with isNullOrEmpty also lets the compiler treat it as non-null afterwards. How showEmptyState looks for a user who has an id but no code still has to be checked in the view.

Take the message "Use code A1 " as an example. With a null url and a null error, the present code shares "Use code A1 null", and the new code shares "Use code A1 ". With a non-null error, the present code never opens the share sheet, and the new code opens it with "Use code A1 ". With a url and no error, the text is the message followed by the url, exactly as today. A session with an id and an empty referralCode gets no reaction now and will get showEmptyState. One more result changes: if the message and the url are both blank, the view gets the empty state instead of a blank share sheet.

The signature of shareReferral stays the same, so ReferralActivity can keep calling it with itself as the context. The comments that describe the silent cases become false and have to change too. Tests should capture the Branch listener and pin down four outcomes: a url without an error, an error, a null url without an error, and a failed link with an empty message. Two more should cover a null and an empty referralCode, checking that showEmptyState is called once and showShareSheet never.

@@ -34,22 +34,28 @@
         viewState?.showReferralInfo(selectedCountry,referralCode)
     }
     private fun onShareLinkCreated(messageToShare: String, url: String?, error: BranchError?) {
-        // When Branch reports an error, the view receives nothing.
-        if(error == null){
-            viewState?.showShareSheet(messageToShare+url)
-        }
-    }
-
-    // Builds a referral deep link and hands the message with the link to the view once it is created
-    fun shareReferral(context: Context){
-        val referralCode = viewState?.getReferralCode() ?: ""
-        if(dataManager.sessionInfo?.id == null ){
+        // When Branch delivers no usable link, the message is still shared on its own.
+        val link = if(error == null) url.orEmpty() else ""
+        val textToShare = messageToShare + link
+        // A blank share sheet is of no use, so the view shows its empty state instead.
+        if(textToShare.isBlank()){
             viewState?.showEmptyState()
             return
         }
-        // Without a stored referral code, no link is built and the view is not told.
-        val uid = dataManager.sessionInfo?.referralCode?: return
-        if(uid.isEmpty()) return
+        viewState?.showShareSheet(textToShare)
+    }
+
+    // Builds a referral deep link and hands the message to the view once Branch answers, followed by
+    // the link if there is one. A session without an id or a referral code gets the empty state.
+    fun shareReferral(context: Context){
+        val referralCode = viewState?.getReferralCode() ?: ""
+        val session = dataManager.sessionInfo
+        val uid = session?.referralCode
+        // The link needs a session id and a stored referral code, so neither may be missing.
+        if(session?.id == null || uid.isNullOrEmpty()){
+            viewState?.showEmptyState()
+            return
+        }
         val messageToShare = referralCode
         val callback = Branch.BranchLinkCreateListener { url, error ->
             onShareLinkCreated(referralCode,url,error)
